When a view model class is registered with the assisted factories and something asks for it through the plain create-by-class path without creation extras, the delegate always throws UnsupportedOperationException. Some screens and test setups still build view models through that path, and for them the fallback factory would be acceptable. The refusal should become an opt-in choice: it stays the default, so existing callers behave exactly as today, but a delegate can also be built so that these requests go to the fallback factory. Requests that carry extras should be routed as before.

The delegate splits view model creation by class. Its c method takes a model class and creation extras. If assistedFactories contains the class, it hands the request to the kind-0 ComponentViewModelFactory built in the constructor. Otherwise it passes the request to the fallback factory. The a method is the extras-free path. For any class in assistedFactories it throws UnsupportedOperationException with a fixed message about Factory.create(String, CreationExtras), and only classes outside the map reach fallbackFactory.a. The comment in a explains why: classes in the map are built only from creation extras, so the delegate refuses them rather than quietly trying the fallback.

That refusal is a sound default, but it is hard-wired. No argument to the constructor or to fromEntryPoint changes it. A caller whose code still goes through the extras-free path, such as an older provider setup or a test harness that builds view models by class, has only two options. It can catch the exception, or it can wrap the delegate in yet another factory that repeats the containsKey check. The need is a switch that keeps today's behaviour unless a caller asks for the lenient one.

I want to express this as state on the delegate, a public final boolean strictExtras next to the other public final fields. The alternative is a second delegate class or a subclass overriding a. The switch only affects one condition in one method, so a separate type would duplicate the routing in c and the fromEntryPoint assembly for no gain. A boolean also matches how the file already exposes its collaborators as plain final fields.

Compatibility decides the shape of the entry points. The app's navigation host calls fromEntryPoint(activity, d0_2.of(...)) with two arguments, and the generated main activity base class does the same. Both must compile and behave exactly as now. So the two-argument fromEntryPoint stays and delegates to a new three-argument overload with true. The three-argument constructor stays too and chains to a four-argument one with true. All of the existing construction logic moves into the new overloads unchanged. That covers the entry point cast, the ServiceRegistry cast, the holder built from appComponent and applicationComponent, and the ComponentViewModelFactory of kind 0. The only difference is that the flag is stored and passed through to the constructor.

In a, the condition becomes strictExtras && assistedFactories.containsKey(modelClass). When strict, nothing changes. The same exception type and message text are thrown for the same classes, and the comment stays true once it says the refusal applies in strict mode. When not strict, the check short-circuits before the map lookup and every class goes to fallbackFactory.a(modelClass). I keep the flag first so the lenient path skips the lookup entirely. I also leave the message text exactly as it is, because callers or tests may match on it.

The c method stays as it is. Routing with extras is the path the assisted factories exist for. The ComponentViewModelFactory reads the creation callback from the extras under creationCallbackKey, and a lenient delegate must not start sending map classes to the fallback when extras are present. Only the extras-free path changes. The header comment at the top of the file should say this, so a reader does not assume the flag touches both paths.

Take a class Foo that is a key of assistedFactories and a class Bar that is not. Under the present lines, a(Foo) throws UnsupportedOperationException beginning "`Factory.create(String, CreationExtras)` is not implemented." and a(Bar) returns fallbackFactory.a(Bar). Under the new lines with strictExtras true, which is what both existing overloads give, the results are identical. With strictExtras false, a(Foo) returns fallbackFactory.a(Foo) and a(Bar) still returns fallbackFactory.a(Bar). In every mode, c(Foo, extras) goes to assistedFactory.c and c(Bar, extras) goes to fallbackFactory.c.

There are edge cases. In lenient mode the fallback factory may itself fail for Foo, since a class meant for assisted creation probably has constructor dependencies that a default reflective factory cannot satisfy. That failure then comes from the fallback, not from this delegate. That is the point of opting in: the caller chose to let the fallback try. Null extras on the c path and an empty map behave as before, because neither the containsKey test there nor the map itself changes. The field is final and set once in the constructor, so the mode cannot change between calls on the same delegate.

Nothing outside this file needs to change. ComponentViewModelFactory only reads the static creationCallbackKey, which stays where it is. The existing callers keep their two-argument calls and therefore the strict behaviour. A future caller who wants leniency passes false to the three-argument fromEntryPoint or the four-argument constructor. Because the new overloads only add parameters, any reflective or generated code that refers to the old signatures still finds them.

A test should pin down four things, using a fake m_2 holding one class and a recording fallback factory. First, a delegate from the three-argument constructor throws UnsupportedOperationException with the unchanged message for the mapped class. Second, a delegate built with strictExtras false returns the fallback's result for that class and records the call. Third, both modes send unmapped classes to the fallback. Fourth, c sends the mapped class to the assisted factory regardless of the flag. It should also check that the strictExtras field reads true for delegates made through the original overloads.

@@ -1,7 +1,10 @@
 /*
  * Routes view model creation by class: classes that are keys of assistedFactories go to a kind-0
  * ComponentViewModelFactory and all others to the fallback factory. fromEntryPoint assembles that
- * map and the component holder from the activity's entry point.
+ * map and the component holder from the activity's entry point. By default a class in the map
+ * cannot be created without creation extras; a delegate built with strictExtras false hands such
+ * extras-free requests to the fallback factory instead. Requests with extras route the same way
+ * in both modes.
  */
 package app.viewmodel.hilt;
 
@@ -30,19 +33,40 @@
     public final d0_2 fallbackFactory;
     public final ComponentViewModelFactory assistedFactory;
     public final m_2 assistedFactories;
+    /**
+     * When true, the extras-free create path refuses classes in assistedFactories; when false it
+     * hands them to the fallback factory.
+     */
+    public final boolean strictExtras;
 
     public HiltViewModelDelegate(
             m_2 assistedFactories,
             d0_2 fallbackFactory,
             u_2 viewModelComponent) {
 
+        this(assistedFactories, fallbackFactory, viewModelComponent, true);
+    }
+
+    public HiltViewModelDelegate(
+            m_2 assistedFactories,
+            d0_2 fallbackFactory,
+            u_2 viewModelComponent,
+            boolean strictExtras) {
+
         this.assistedFactories = assistedFactories;
         this.fallbackFactory = fallbackFactory;
+        this.strictExtras = strictExtras;
         assistedFactory = new ComponentViewModelFactory(0, viewModelComponent);
     }
 
     public static HiltViewModelDelegate fromEntryPoint(
             l_2 activity, d0_2 fallback) {
+
+        return fromEntryPoint(activity, fallback, true);
+    }
+
+    public static HiltViewModelDelegate fromEntryPoint(
+            l_2 activity, d0_2 fallback, boolean strictExtras) {
 
         FactoryEntryPoint entryPoint =
                 (FactoryEntryPoint) K8.l_2.A(FactoryEntryPoint.class, activity);
@@ -63,14 +87,15 @@
         return new HiltViewModelDelegate(
                 factories,
                 fallback,
-                holder);
+                holder,
+                strictExtras);
     }
 
     @Override
     public final ViewModel a(Class modelClass) {
-        // Classes in the map are built only from creation extras, so the extras-free path refuses
-        // them instead of using the fallback.
-        if (assistedFactories.containsKey(modelClass)) {
+        // Classes in the map are built only from creation extras, so in strict mode the
+        // extras-free path refuses them instead of using the fallback.
+        if (strictExtras && assistedFactories.containsKey(modelClass)) {
             throw new UnsupportedOperationException(
                     "`Factory.create(String, CreationExtras)` is not implemented. "
                             + "You may need to override the method and provide a "
